The review tests only ever count how many review dialogs have been shown. A count that stays the same does not prove that no review dialog is still open on screen. Nothing checks that finishing a level on its own, before the finished screen is left, shows no review. The path where a player first says No and later says Yes to the dialog that comes back is not covered either. The tests should pin down when the dialog appears and that it is really gone once it should be. They should also show that a late Yes records the review and stops further offers.

The tests drive everything through `finishAndLeave`. It finishes level 0 through the `AdsTest` helper, taps `fraLevelFinished`, idles briefly and then returns the number of `ReviewDialog` instances in `ShadowDialog.getShownDialogs()`. That list keeps every dialog shown during the test, so the returned number is a running total. The two tests compare that total with an expected value, and `tap` checks the newest dialog before and after a button click.

The first weakness is timing. The header says the dialog belongs to leaving a finished level. Yet `finishAndLeave` only counts after both the finish and the tap on the finished screen. If the game ever showed the review right at the moment of finishing, on top of the finished screen, every assertion would still pass. Counting once more between `AdsTest.finishLevel` and the click closes that hole. It costs little, because the count is the same stream filter the helper already uses. I move that filter into its own small `reviewDialogCount` method, so the two counts read alike and do not repeat the expression.

Putting the extra assertion inside the shared helper, rather than in each test, means every finish in every scenario is checked the same way. A failing check then points at the helper, which is where the finish-then-leave sequence lives. It records the count before the finish and asserts the count is unchanged right after it. Using "before" instead of a fixed number keeps it correct in the later finishes, where earlier dialogs already sit in the shown list.

The second weakness is in the "does not come again" checks. In the first test, the final `assertEquals(1, finishAndLeave(activity))` shows that no new dialog was created. It does not show that nothing review-related is on screen. `tap` already asserts that the dialog it clicked stopped showing. But a dialog that somehow reopened, or a second one reusing an existing instance, would leave the total unchanged. I add `assertNoReviewDialogShowing`, which scans every shown dialog and fails if any `ReviewDialog` still reports `isShowing()`. I call it after that last finish. I scan all review dialogs rather than only `getLatestDialog()`, because the latest dialog may be something else the game shows. `tap` already guards that case with its `instanceof` check.

The third gap is the path the second test stops short of. It ends with the dialog that came back after the Atlantic replay still open, and it never says what answering it does. I close that dialog with No and assert that `hasReviewed()` is still false. A second No must record nothing, just like the first. This only adds checks to the end of the existing test and loosens nothing.

The Yes answer on that returning dialog deserves its own scenario. The first test only covers Yes on the very first offer, reached by selecting `LevelType.ATLANTIC` before start. A late Yes goes through a different state. One No has already been stored, and the offer came from the replay condition rather than the first-offer one. The new test repeats the opening of the second test: start with no level chosen, get zero, go back, get one, and tap No. Then it replays Atlantic through `imgGarbagebeltatlantic` and `btnWorldBack` and expects a total of two. There it taps Yes and asserts that a fresh `GameData` reports `hasReviewed()`.

After that Yes it replays Atlantic the same way once more. In the second test, that exact sequence is what brought the dialog back. The total must stay two, and `assertNoReviewDialogShowing` must pass. This shows that a recorded review overrides the replay condition. Repeating the replay is the sharpest check available with the bindings these tests already use. Selecting the level and going back are the same clicks the existing test relies on, so I depend on no new part of the activity.

To make the values concrete, take the first test today. Finishing with Atlantic preselected gives 1. Tapping Yes then a second finish gives 1 again, and the test passes. With the new lines the same run still gives 1 and 1. The first call now also asserts that the count before leaving equals the 0 recorded at its start. The second call asserts the count stays at 1 before the tap. Finally, no review dialog may be showing. In the new scenario the totals run 0, 1, 2 and then 2 again after Yes. `hasReviewed()` goes from false to true at the Yes, and after the last finish no `ReviewDialog` is showing.

A few edge cases matter. In the first finish of the second test no review has ever been shown, so the intermediate check compares 0 with 0 and passes. The new test starts without touching `GameData`. It relies on the same fresh-storage assumption the second test already makes, which is probably how `TestApp.start()` and the Robolectric runner isolate tests. `assertNoReviewDialogShowing` passes trivially when no review was ever shown. That is fine, because in each place I call it a count assertion has just confirmed that one was shown earlier.

Nothing outside this test class needs changing. The helpers stay private, and the two existing test names and their current assertions are untouched apart from the added checks. The header comment now says that finishing alone must show no dialog. It also says that a separate check confirms none is left open, since a running total alone cannot tell that.

@@ -2,7 +2,9 @@
  * Checks when the review dialog appears after a finished level is left, and what its buttons do.
  * Each scenario finishes a level, taps the level-finished screen, and counts review dialogs.
  * ShadowDialog remembers every dialog shown during the test, so the counts are running totals: a
- * count that stays the same means no new dialog appeared. Saved game data is read back through a
+ * count that stays the same means no new dialog appeared, and a separate check makes sure none is
+ * still open. Finishing alone, before the finished screen is left, must never show a review dialog.
+ * Saved game data is read back through a
  * new GameData to see whether a review was recorded.
  */
 package com.cyvolin.bb.secondgame;
@@ -31,16 +33,23 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ReviewTest {
 
+    /** Returns the review dialogs shown so far in this test, including ones already closed. */
+    private static long reviewDialogCount() {
+        // All review dialogs shown so far are counted, so the number only ever grows within a test.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReviewDialog).count();
+    }
+
     /** Finishes the selected level, leaves the level-finished screen and returns the review dialogs shown so far. */
     private static long finishAndLeave(MainActivity activity) {
-        // Finishes level 0 of the selected level through AdsTest's helper. The tap that follows
-        // leaves the finished screen, and the short idle runs whatever that tap posted.
+        long before = reviewDialogCount();
+        // Finishes level 0 of the selected level through AdsTest's helper. The review belongs to
+        // leaving the finished screen, so finishing alone must not show a new one.
         AdsTest.finishLevel(activity, 0);
+        assertEquals(before, reviewDialogCount());
+        // The tap leaves the finished screen, and the short idle runs whatever that tap posted.
         activity.getViewBinding().fraLevelFinished.performClick();
         TestApp.idle(10);
-        // All review dialogs shown so far are counted, including ones already closed, so the
-        // number only ever grows within a test.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReviewDialog).count();
+        return reviewDialogCount();
     }
 
     private static void tap(int buttonId) {
@@ -50,6 +59,12 @@
         assertTrue(dialog instanceof ReviewDialog && dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if any review dialog is still on screen, which an unchanged count alone cannot tell. */
+    private static void assertNoReviewDialogShowing() {
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ReviewDialog && d.isShowing()));
     }
 
     @Test
@@ -64,8 +79,10 @@
         assertTrue(new GameData(context).hasReviewed());
 
         activity.getViewBinding().btnWorldBack.performClick();
-        // The total is still one after Yes and a second finish, so no new dialog was shown.
+        // The total is still one after Yes and a second finish, so no new dialog was shown,
+        // and the one answered with Yes has not come back on screen.
         assertEquals(1, finishAndLeave(activity));
+        assertNoReviewDialogShowing();
     }
 
     @Test
@@ -86,5 +103,33 @@
         binding.btnWorldBack.performClick();
         // Replaying Atlantic raises the total to two, so after No the dialog can come back.
         assertEquals(2, finishAndLeave(activity));
+        // A second No closes the returning dialog and still records no review.
+        tap(R.id.btnNo);
+        assertFalse(new GameData(RuntimeEnvironment.getApplication()).hasReviewed());
+    }
+
+    @Test
+    public void yesOnTheDialogThatCameBackRecordsTheReviewAndEndsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = TestApp.start();
+        ActivityMainBinding binding = activity.getViewBinding();
+        // Same start as above: nothing after the tutorial, then No on the first dialog.
+        assertEquals(0, finishAndLeave(activity));
+        binding.btnWorldBack.performClick();
+        assertEquals(1, finishAndLeave(activity));
+        tap(R.id.btnNo);
+
+        // The replayed Atlantic brings the dialog back, and this time Yes records the review.
+        binding.imgGarbagebeltatlantic.performClick();
+        binding.btnWorldBack.performClick();
+        assertEquals(2, finishAndLeave(activity));
+        tap(R.id.btnYes);
+        assertTrue(new GameData(context).hasReviewed());
+
+        // The same replay that brought it back before now shows nothing new.
+        binding.imgGarbagebeltatlantic.performClick();
+        binding.btnWorldBack.performClick();
+        assertEquals(2, finishAndLeave(activity));
+        assertNoReviewDialogShowing();
     }
 }
